Paging through the replies of a forum post puts all the bookkeeping on the screen. To load more, the view has to remember which page it showed last, add one, format it as text and pass it back, and it also has to decide when to start over at the first page. The presenter already knows which pages came back and whether they held replies. It should remember how far the list has got, so the view can just ask to refresh the replies or to load more. Loading an explicit page must keep working exactly as it does now.

Right now `getReplyList` takes the page as a string from the caller. The result handler treats `"1"` as the first page and tells `showReplies` to replace the list; any other page is appended. If a page comes back empty, the view gets `onLoadMoreEnd`. Nothing in the presenter remembers which page was last shown. So every screen that pages through replies has to keep its own counter, and the code deciding that counter sits away from the code that knows whether a page actually held anything. For instance, the counter should not move past an empty page, and it should go back to zero when page one comes back empty.

I want the presenter to hold an int, `loadedPage`, meaning the last non-empty page shown, with 0 when none is. On top of `getReplyList` I add two entry points: one that shows the first page again and one that asks for `loadedPage + 1`. Both call `getReplyList`, so they share its handling of errors and of `onLoadMoreEnd`. The existing method keeps its signature and its behaviour for any page the activity passes today. The only new effect is that its result also updates the counter.

The counter is updated inside the result handler, not when the request is sent. That way a failed request, or a code other than 0, leaves it untouched, and an empty page does not advance it. When the page is `"1"` the counter is first reset to 0. So a post with no replies leaves it at 0, and the next load-more asks for page one again. That request counts as first and correctly replaces the list instead of appending to it. When a page holds replies, the counter becomes the larger of its current value and that page's number. This way a late answer for an older page cannot move it backwards. After a first-page refresh has reset it, the reset wins as it should.

I considered moving the request into a private method that takes an int page and having `getReplyList` parse its string into it. That would change where parsing failures surface for the existing string callers. So I leave the request path alone and parse only to record the counter. A small helper, `pageNumber`, turns the string into a number and falls back to the current counter if the string is not a number. `Integer.parseInt` also throws `NumberFormatException` for null, so that case is covered without an extra check. A malformed page string therefore never breaks the display; at worst it leaves the counter where it was.

Two examples. A fresh screen calls load-more: today the view would have to know to pass `"1"`. With the new code the presenter sends `String.valueOf(0 + 1)`, which is `"1"`. If that page returns ten replies they replace the list and `loadedPage` becomes 1. The next load-more sends `"2"`. If page two is empty, no `showReplies` call is made, `onLoadMoreEnd` fires, and `loadedPage` stays 1. A further load-more asks for `"2"` again rather than skipping to `"3"`.

Accepting a reply calls `mRootView.refreshReplies()`. The activity probably answers that by reloading page one, either through the existing method with `"1"` or through the new refresh entry point. Either way the counter resets, so `acceptReply` needs no change. `closeQuestion` and the follow methods do not touch replies.

The class comment has to say that the presenter now remembers the last page shown. The comment on `getReplyList` also has to mention that a non-empty page is recorded, otherwise it would describe only half of what the method does.

A test should cover these cases: load-more with nothing loaded requests `"1"`; a non-empty page N followed by load-more requests N+1; an empty page does not advance the counter; a first page that comes back empty resets the counter to 0; a non-numeric page string leaves the counter unchanged; and `showReplies` and `onLoadMoreEnd` still receive the same calls as before for any explicit page.

@@ -9,10 +9,13 @@
 import javax.inject.Inject;
 
 /**
- * A forum post and its replies by page; following its author or a reply's, liking, accepting a reply and
- * closing a question.
+ * A forum post and its replies by page, the presenter remembering the last page shown so that the view can
+ * simply ask for more; following its author or a reply's, liking, accepting a reply and closing a question.
  */
 public class FriendsDetailPresenter extends ForumPresenter<FriendsDetailContract.FriendsDetailView> {
+
+    /** Last page of the replies shown that was not empty; 0 while none is. */
+    private int loadedPage;
 
     @Inject
     public FriendsDetailPresenter(ForumModel model, FriendsDetailContract.FriendsDetailView rootView) {
@@ -29,7 +32,20 @@
         });
     }
 
-    /** Page page of the replies: the first replaces those shown, the next ones are appended. */
+    /** Shows the first page of the replies again, in place of those shown. */
+    public void refreshReplyList(String forumId, String artType) {
+        getReplyList(forumId, "1", artType);
+    }
+
+    /** Appends the page after the last one shown, or shows the first if none is. */
+    public void loadMoreReplies(String forumId, String artType) {
+        getReplyList(forumId, String.valueOf(loadedPage + 1), artType);
+    }
+
+    /**
+     * Page page of the replies: the first replaces those shown, the next ones are appended. A page that is
+     * not empty is remembered as the last one shown.
+     */
     public void getReplyList(String forumId, final String page, String artType) {
         request(mModel.getReplyList(userId(), forumId, page, artType), result -> {
             if (result.getCode() != 0 || result.getData() == null) {
@@ -39,6 +55,12 @@
             }
             List<FriendsReplyListResult.Data.Comment> replies = result.getData().getData();
             boolean first = "1".equals(page);
+            if (first) {
+                loadedPage = 0;
+            }
+            if (!replies.isEmpty()) {
+                loadedPage = Math.max(loadedPage, pageNumber(page));
+            }
             if (first || !replies.isEmpty()) {
                 mRootView.showReplies(replies, !first, result.getData().getTotal());
             }
@@ -75,4 +97,13 @@
             }
         });
     }
+
+    /** The number of the given page, or the last one shown if it is not a number. */
+    private int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return loadedPage;
+        }
+    }
 }
